Frames can come from any image file, and today the view always decodes the whole image at full resolution. The frame is then stretched over the preview anyway. A large photo used as a frame therefore costs far more memory than the screen can show, and on smaller devices it risks running out of memory. Callers that know how big the preview is should be able to cap the size a frame is decoded at, so large files are sampled down. By default nothing should change: frames still decode at full size unless a limit is set.

Right now `setFrameData` goes down one of two paths. For a `file:///android_asset/` path it opens the asset and calls `BitmapFactory.decodeStream(in)`. For anything else it calls `BitmapFactory.decodeFile(path)`. Neither passes `BitmapFactory.Options`, so the bitmap always comes back at the image's full pixel size. The view uses `ScaleType.FIT_XY` and is attached filling its parent, so those pixels are only ever shown at the preview's size. A frame picked from the gallery can be several times larger than the screen. Holding it whole is wasted memory, and on a constrained device it can fail to decode.

The usual fix is to read the image bounds first and then decode with an `inSampleSize`. I want this to be opt-in, because the task says the default behaviour must stay. The view itself does not know a good target size when `setFrameData` runs. Its parent may not be laid out yet, and the animation view probably sets frame data right after attaching. So I add a public `setMaxFrameSize(int maxWidth, int maxHeight)` that callers can use once they know the preview size. A value of zero or less on either side means no limit, and both fields default to zero, so current callers keep full-size decoding.

I considered working out the limit from the view's own width and height, or from the display metrics. The first is unreliable because frames are often set before layout. The second would silently change what every existing caller gets. An explicit setter is the narrowest change that still solves the memory problem for callers that care.

A limit set after a frame is already showing should take effect. So the view remembers the last path given to `setFrameData` in a `framePath` field. `setMaxFrameSize` then decodes that path again when it is non-null. `setFrameData` stores the path before doing anything else, including null or empty paths. After a frame has been cleared, changing the limit therefore just clears it again, which is harmless.

The two decode sources now need to run twice, once for bounds and once for pixels, so I move the asset-or-file choice into a private `decode(String, BitmapFactory.Options)` helper. It uses `decodeStream(in, null, options)` and `decodeFile(path, options)`. Each call opens the asset stream fresh inside its own try-with-resources, because the bounds pass consumes the stream. The helper throws `IOException`, which needs an import. `setFrameData` keeps its existing catch-all, so an unreadable path still logs and shows no frame. When no limit is set, the options object is left at its defaults. With default options the decode calls behave like the one-argument calls used today.

The sample size is computed in a private helper. It doubles the sample while halving the image would still leave both sides at or above the requested maximum. This is the standard power-of-two approach that never makes the decoded bitmap smaller than asked on either side. The stretched frame therefore does not lose visible sharpness. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, and the real decode returns null as it does today, so no frame is shown.

Two examples show the effect. Take a 4320 by 7680 frame with a limit of 1080 by 1920. Today it decodes at 4320 by 7680. With the limit, halving gives 2160 by 3840, which is still at or above both sides, so the sample becomes 2. Halving again gives 1080 by 1920, still not below either side, so the sample becomes 4. A further halving would give 540, below 1080, so it stops at 4 and decodes 1080 by 1920, one sixteenth of the pixels. Now take a 4000 by 3000 image with the same limit. Half the height is 1500, below 1920, so the sample stays 1 and the bitmap is full size, as before. Without any limit set, both images decode exactly as they do now.

Beyond the new setter, callers will notice nothing. `setFrameData`, `attach`, `setOffset`, the listener and the touch handling keep their behaviour. The class comment and the `setFrameData` comment should mention the optional size cap.

A test should check a few things. Without a limit, the decoded bitmap keeps its source dimensions. With a limit, a large image is sampled by the largest power of two that keeps both sides at or above the limit, as in the 4320 by 7680 case. An image already near the limit is not downsampled. Calling `setMaxFrameSize` after `setFrameData` re-decodes the current frame. A missing file still leaves no bitmap with the limit on or off.

@@ -7,17 +7,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The frame drawn over the slideshow: an image stretched over the whole preview, from a file or
- * a "file:///android_asset/" path. While its text is editable, a touch on it is reported to the
- * listener.
+ * a "file:///android_asset/" path. It is decoded at full size unless a maximum frame size is set,
+ * in which case large images are sampled down. While its text is editable, a touch on it is
+ * reported to the listener.
  */
 public class FrameView extends ImageView {
     private static final String ASSET_PREFIX = "file:///android_asset/";
     private Listener listener;
     private boolean textEditable;
+    private int maxFrameWidth;
+    private int maxFrameHeight;
+    private String framePath;
 
     public FrameView(Context context) {
         super(context);
@@ -36,6 +41,19 @@
         this.textEditable = editable;
     }
 
+    /**
+     * Limits the size the frame is decoded at, so a large frame is sampled down to no less than
+     * this size instead of being loaded whole. Zero or less for either side means no limit, the
+     * default. The current frame, if any, is decoded again.
+     */
+    public void setMaxFrameSize(int maxWidth, int maxHeight) {
+        this.maxFrameWidth = maxWidth;
+        this.maxFrameHeight = maxHeight;
+        if (framePath != null) {
+            setFrameData(framePath);
+        }
+    }
+
     /** Moves this view into parent, filling it. */
     public void attach(ViewGroup parent) {
         if (getParent() instanceof ViewGroup) {
@@ -44,23 +62,49 @@
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows the frame at path; null, empty or unreadable shows none. */
+    /**
+     * Shows the frame at path, sampled down if a maximum frame size is set; null, empty or
+     * unreadable shows none.
+     */
     public void setFrameData(String path) {
+        framePath = path;
         Bitmap bitmap = null;
         if (path != null && !path.isEmpty()) {
             try {
-                if (path.startsWith(ASSET_PREFIX)) {
-                    try (InputStream in = getContext().getAssets().open(path.substring(ASSET_PREFIX.length()))) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                } else {
-                    bitmap = BitmapFactory.decodeFile(path);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxFrameWidth > 0 && maxFrameHeight > 0) {
+                    options.inJustDecodeBounds = true;
+                    decode(path, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
                 }
+                bitmap = decode(path, options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         setImageBitmap(bitmap);
+    }
+
+    private Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
+        if (path.startsWith(ASSET_PREFIX)) {
+            try (InputStream in = getContext().getAssets().open(path.substring(ASSET_PREFIX.length()))) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps both sides at or above the maximum frame size. */
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxFrameWidth && height / (sampleSize * 2) >= maxFrameHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setOffset(float x, float y, float scale) {
